An IN or NIN condition with an empty list produces a WHERE fragment like "id IN ( )". That is not valid SQL, so the whole query fails at the database. An empty IN list should match no rows and an empty NIN list should match every row, with nothing bound.

In `setCondition`, every condition writes the alias when present, the converted column and the operator, then, unless it is IS or ISNOT with a null value, calls `addQuestionMark`. For a `List` value that method writes " ( ", one "?" per element and " ) ". With an empty list the loop runs zero times. A condition on "id" with operate IN, value an empty list and alias "d" therefore becomes " AND d.id IN  (  ) ", and `paramList` gets nothing through `addAll`. Databases reject an empty parenthesised list, so an ordinary case fails the whole statement. A filter built from a user selection that happens to be empty is one example.

The intended meaning is clear. Nothing is a member of an empty set, so IN should be false and NIN should be true. I render these as the constant predicates " 1 = 0 " and " 1 = 1 ". They fit after the " AND " that is already written and need no bind value, so placeholders and `paramList` stay in step. I could patch `addQuestionMark` to emit a dummy placeholder such as "(NULL)". That works for IN, but NIN with NULL yields UNKNOWN and filters out every row, which is the opposite of what is wanted. So the decision belongs in `setCondition`, before the column is written.

The column name and operator still have to be validated first. An invalid code or an unknown operate keeps throwing `IllegalArgumentException`, in the same order as today: column first, then operator. So I compute both before the empty-list check and reuse them when writing the normal fragment. The special case applies only when the operator is IN or NIN. An empty list under other operators keeps its current, if odd, output, because changing it is outside this fix. Non-empty lists behave exactly as before. For example, NIN with the values 1 and 3 still gives "d.id NIN-operator  ( ?, ? ) " with both values bound. The method comment should state the new empty-list behaviour.

Examples: IN with an empty list now yields " AND  1 = 0 ", and NIN with an empty list yields " AND  1 = 1 ". Neither adds anything to `paramList`. A test should cover both, check that the parameter list stays empty, and check that an invalid column together with an empty IN list still throws.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each condition appends " AND ...", so the caller must already have a WHERE clause. A null or
-	 * empty list leaves sql and paramList unchanged.
+	 * empty list leaves sql and paramList unchanged. An IN condition whose value is an empty list
+	 * becomes " 1 = 0 " and an empty NIN becomes " 1 = 1 ", with no value bound.
 	 */
 	public static void setCondition(String alias, List<Condition> condition, StringBuilder sql, List<Object> paramList) {
 		if(condition == null || condition.size() == 0){
@@ -40,10 +41,22 @@
 		Object sqlParamVal = null;
 		for(Condition c: condition){
 			sql.append(" AND ");
+			String column = columnName(c.getCode());
+			String operate = getConditionOperate(c.getOperate());
+			
+			// "IN ( )" is not valid SQL: an empty IN list matches no row, an empty NIN list every row.
+			if (c.getValue() instanceof List<?> && ((List<?>) c.getValue()).isEmpty()) {
+				Operate oper = Operate.valueOf(c.getOperate());
+				if (oper == Operate.IN || oper == Operate.NIN) {
+					sql.append(oper == Operate.IN ? " 1 = 0 " : " 1 = 1 ");
+					continue;
+				}
+			}
+			
 			if(StringUtils.isNotBlank(alias)){
 				sql.append(alias + ".");
 			}
-			sql.append(columnName(c.getCode()) + " " + getConditionOperate(c.getOperate()) + " ");
+			sql.append(column + " " + operate + " ");
 			
 			// IS and ISNOT take NULL itself: the grammar allows no placeholder after IS.
 			if (c.getValue() == null && c.getOperate().startsWith("IS")) {
